In a variation list, the other-variations row and the IAS row each compare the amount in column 2 with the part stated in column 1. When column 1 holds no amount, the comparison still runs against zero, so a negative amount in column 2 asks the user to confirm a conflict with accounting errors, or with an IAS minimum, that nobody declared. Confirmations 1401 and 4733 should appear only when column 1 carries an amount that column 2 fails to cover. A negative IAS amount with column 1 empty therefore stops raising 4733. Totals and genuine conflicts must stay as they are.

Two rows of the list have the same shape: column 2 is the amount that goes into the total, and column 1 states a part that the amount has to cover. For other variations the part is the accounting errors, and a part larger than the amount raises 1401. For IAS variations column 1 acts as a lower bound, and an amount below it raises 4733. Both are confirmations, so their whole value lies in telling the user about a contradiction in the figures.

The cause of the trouble is how an empty column 1 is treated. Both checks read it through L, which returns a long, so a column with nothing in it probably comes back as 0, just like a column that says zero. The comparison then goes ahead as though zero had been declared as the part. With a positive or zero amount in column 2 this does no harm, because zero never exceeds it. With a negative amount, zero is larger and the confirmation fires.

Take a list built with erroriContabili true, column 1 of the other-variations row at 0 and column 2 at -50. The present condition asks whether 0 is greater than -50, which it is, so 1401 is raised and the message quotes S(campoErroriContabili), probably an empty text or a zero. The user is told that accounting errors exceed the other variations when there are no accounting errors at all. Under the new condition the part is 0, the comparison stops there, and 1401 is not raised.

The IAS row behaves the same way. With column 1 at 0 and column 2 at -30, variazioniIAS is below limiteInf today and 4733 goes out with a limit of 0 that nobody wrote. Afterwards there is no 4733, while -30 still enters totaleListaCalcolato exactly as before. With column 1 at 80 and column 2 at 60, both the present and the new lines raise 4733 with 80 as the limit, and that is the case the check exists for.

The flags don't protect against this. erroriContabili decides whether the accounting-errors check is called, and presenzaVarIAS decides whether the IAS row is handled, but both are fixed when the list is built and neither looks at the amount in column 1. I could ask the subclasses to pass a more precise flag, but that would spread one rule over several places, and erroriContabili also selects which column is read for the other variations. Turning it off for an empty column 1 would make the total read the wrong column. The decision belongs next to the comparison.

I considered demanding a part greater than zero, and prefer to test only that it differs from zero. A negative part is an odd thing to declare, but it is declared, and today -3 in column 1 against -5 in column 2 raises 1401. Nothing in this problem calls for silencing that, so a non-zero part keeps the strict comparison it has now. Equality also stays quiet, as at present: 100 against 100 is fine in either row.

There is one real loss to weigh. A negative IAS amount with an empty column 1 does get a confirmation today, and someone might think of that as a sign check. I don't think it works as one, because the message speaks of a limit taken from column 1, and the same negative amount passes in silence as soon as column 1 holds an equal or lower negative figure. For other variations there is already a separate limit check, governed by verificaLimiteAltreVar and starting from maggioriRicavi, and it doesn't depend on column 1. If a sign rule is wanted for IAS, it should be its own check.

Since the rule is the same for both rows, I want it written once, as a small private test that takes the field of the part and the field of the amount. The IAS comparison moves out of liquidaComponente into its own private check, matching the way accounting errors are already handled. The two messages keep their own arguments: 1401 passes the part as text through S, and 4733 passes it as a long, so what DIA receives does not change type. The order holds too, with the accounting-errors check before the IAS one.

For callers such as QuadroIC, which builds nothing differently and simply calls liquidaComponente, the only visible effect is fewer confirmations. The constructors and the fields keep their form. The comments need some care, though: the description at the top says the IAS column 2 is checked against column 1 without any condition, and the fields deserve a word saying that the flags choose columns and do not promise an amount.

A test should pin down each row with column 1 empty and column 2 negative, expecting neither 1401 nor 4733, and the IAS total still including the negative amount. Beside those it should keep 120 against 100 raising 1401, 80 against 60 raising 4733 with 80 as its limit, and equal amounts raising nothing. A case with -3 against -5 is worth having as well, since it separates a test for non-zero from a test for positive.

@@ -2,9 +2,9 @@
  * Sums a block of variation rows into the list total, as ListaComponenti does, but handles the
  * rows just above the total on their own and does not call the parent's summing. The row before
  * the total holds the other variations, in column 2 when accounting errors are filled in column 1.
- * When IAS variations are present, the row before that adds its column 2, which is checked against
- * its column 1. The computed total is written into the total field, and a different declared value
- * raises 1018.
+ * When IAS variations are present, the row before that adds its column 2. In both rows column 2 is
+ * checked against column 1 only when column 1 carries an amount. The computed total is written into
+ * the total field, and a different declared value raises 1018.
  */
 package it.zallavo.entrate.sfe.modIRA2014;
 
@@ -16,6 +16,8 @@
 /**
  * With verificaLimiteAltreVar set, maggioriRicavi is the minimum accepted for the other-variations
  * amount.
+ * presenzaVarIAS and erroriContabili choose the columns that are read. They do not say that
+ * column 1 of those rows carries an amount.
  */
 boolean verificaLimiteAltreVar, presenzaVarIAS, erroriContabili;
     long maggioriRicavi;
@@ -75,7 +77,7 @@
         String codiceAltreVar = quadro + Util.formNum(3, rigaAltreVariazioniInAumento) + getColonnaAltreVariazioni() + modulo;
         long altreVariazioni = L(codiceAltreVar);
         // Only reached with erroriContabili true, so getColonnaErroriContabili returns "001" and
-        // never null in the check.
+        // never null in the check. The check itself skips a row without accounting errors.
         if(erroriContabili)
             controllaAltreVariazioniErroriContabili(rigaAltreVariazioniInAumento);
 
@@ -83,14 +85,9 @@
         totaleListaCalcolato += altreVariazioni;
 
         if(presenzaVarIAS) {
-            String quadroRigaVarIAS = quadro+Util.formNum(3, ultimaRiga - 2);
-        	String codiceVarIAS = quadroRigaVarIAS + "002" + modulo;
-            long variazioniIAS = L(codiceVarIAS);
-            totaleListaCalcolato += variazioniIAS;
-            // Column 1 of the IAS row is the lower bound for its column 2.
-            long limiteInf = L(quadroRigaVarIAS + "001" + modulo);
-            if(variazioniIAS < limiteInf)
-            	DIA(d.getInf().CONFERMA, "4733", codiceVarIAS, S(codiceVarIAS), limiteInf);
+            int rigaVariazioniIAS = ultimaRiga - 2;
+            totaleListaCalcolato += L(quadro + Util.formNum(3, rigaVariazioniIAS) + "002" + modulo);
+            controllaVariazioniIAS(rigaVariazioniIAS);
         }
 
         if (verificaLimiteAltreVar) {
@@ -123,10 +120,35 @@
          String campoErroriContabili = quadro + Util.formNum(3, rigaAltreVariazioni) +
                  colonnaErroriContabili + modulo;
        
-        // gli errori contabili non possono superare le altre variazioni
-        if(L(campoErroriContabili) > L(campoAltreVariazioni))
+        // gli errori contabili, se dichiarati, non possono superare le altre variazioni
+        if(parteDichiarataSuperaImporto(campoErroriContabili, campoAltreVariazioni))
         	DIA(d.getInf().CONFERMA,   "1401", campoAltreVariazioni, S(campoAltreVariazioni),
         			S(campoErroriContabili));
+    }
+
+    private 
+    void controllaVariazioniIAS(int rigaVariazioniIAS) {
+        String quadroRigaVarIAS = quadro + Util.formNum(3, rigaVariazioniIAS);
+        String campoLimiteInf = quadroRigaVarIAS + "001" + modulo;
+        String campoVariazioniIAS = quadroRigaVarIAS + "002" + modulo;
+
+        // Column 1 of the IAS row, when it carries an amount, is the lower bound for its column 2.
+        if(parteDichiarataSuperaImporto(campoLimiteInf, campoVariazioniIAS))
+            DIA(d.getInf().CONFERMA, "4733", campoVariazioniIAS, S(campoVariazioniIAS),
+                    L(campoLimiteInf));
+    }
+
+    /**
+     * Tells whether the part stated in column 1 exceeds the amount of its row. A part of zero
+     * counts as not declared, so a negative amount alone is no conflict.
+     *
+     * @param campoParte
+     * @param campoImporto
+     */
+    private 
+    boolean parteDichiarataSuperaImporto(String campoParte, String campoImporto) {
+        long parte = L(campoParte);
+        return parte != 0 && parte > L(campoImporto);
     }
 
     private
